Order types are shown as a single-choice group: the user picks one order type out of the list. Today each entry only knows its own selected flag. Every screen that shows the list has to clear the other entries by hand when one is picked, and has to search the list to find the current choice. If it forgets, two entries can end up selected at once. Order types should offer a way to pick one entry of a list by itself or by its click position, clear a list, and find the selected entry. Selecting through the existing setters should keep working as it does now.

An OrderType carries one boolean, isOrderTypeSelected, and two accessor pairs over it: isOrderTypeSelected/setOrderTypeSelected and isSelected/setSelected. Both setters write only the entry they are called on. Nothing in the class knows that order types come in a group where exactly one is meant to be chosen, even though that is plainly how they are used. The adapter keeps a List<OrderType> items and reads bean2.isSelected() per row, so the list is where the single-choice rule has to hold.

Because the setters act on one object, keeping "one selected at a time" true is left to every caller. A caller has to loop over the list, clear every other flag, then set its own. Skipping the loop leaves two entries marked selected, and nothing in the class would notice. Finding the current choice also means writing the same loop again wherever it is needed. The rule belongs to order types, so the class should own it.

I want three list operations and one instance operation, all built on the existing flag. An instance method, selectAmong(List<OrderType>), marks this entry selected and clears every other entry of the list. A static selectPosition(List<OrderType>, int) picks the entry whose clickPosition matches, because the adapter side probably has a click position to hand rather than the object. A static findSelected returns the current choice, and a static clearSelection resets the group.

I considered making setSelected itself clear the others, but it has no list to work on. Giving every entry a back-reference to its siblings would also put a new field into a Serializable class that has no serialVersionUID. That would change how it is stored or passed around. The helpers need no new state at all. They only write isOrderTypeSelected, and the plain setters keep their current per-entry meaning, so any code that relies on setting a flag in isolation behaves exactly as before.

selectAmong compares entries by identity. Two distinct OrderType objects with the same name or position are different rows, and there is no equals override to lean on anyway. If this entry is not in the list, it still ends up selected and every list member is cleared. I document that rather than silently doing nothing, because the caller explicitly asked for this entry. Null entries are skipped so a sparse list does not throw halfway through and leave the group half-cleared.

selectPosition looks for the first entry whose clickPosition equals the given position, then delegates to selectAmong on that entry. The important decision is what happens when nothing matches. Clearing everything would let a stale or out-of-range position wipe out a valid choice, so instead the list is left untouched and the method returns null. The caller can tell from the return value whether anything happened. If two entries share a position, only the first becomes selected and the second is cleared like any other sibling. That keeps the at-most-one guarantee even for inconsistent data.

findSelected returns the first entry whose flag is set, or null. If a list already has two selected entries, for instance because some code used setSelected directly, it returns the earlier one. That is a defined answer, and calling selectAmong on it repairs the group. clearSelection simply sets every non-null entry's flag to false.

The static helpers read and write the field directly instead of going through isSelected and setSelected. That is legal inside the class, and it matches what the accessors do since both pairs are thin wrappers over the same field. The list type needs java.util.List, so that import joins the existing java.io.Serializable one. The class has no other dependencies to add.

Three comments have to follow the change. The file header currently says only that two accessor pairs share the flag, so I add a sentence about the single-choice helpers. The field comment says the two setters write the flag; it now also has to mention that the helpers write it and keep at most one entry of a list selected. The six-argument constructor's comment says selection "stays false until a setter changes it". That is no longer the whole truth, so it becomes "a setter or one of the selection helpers".

As an example, take entries at clickPosition 0, 1 and 2, with entry 0 selected. Today, a caller who only calls setSelected(true) on entry 2 ends with entries 0 and 2 both true, and isSelected() reports true for two rows. With the new code, selectPosition(items, 2) returns entry 2, and the flags become false, false, true. findSelected(items) then returns entry 2.

Second example, same starting list with entry 0 selected: selectPosition(items, 5) finds no match, returns null and leaves the flags as true, false, false. A caller that forgets to check still has a consistent group. Calling clearSelection(items) afterwards turns all three false, and findSelected(items) returns null. Existing uses are unaffected. The no-argument constructor still starts unselected, getOrderTypeName still returns typeName, and isSelected still reads the same flag.

A test should pin down several things. selectAmong leaves exactly one entry selected, and that entry is the receiver. selectPosition returns the matching entry and clears the previous choice. An unknown position returns null and changes no flag. With duplicate positions the first match wins and the second is cleared. Null entries in the list are skipped without an exception. findSelected returns null on an all-false list and the earlier entry when two are set. The plain setters still change only their own entry.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable order-type entry: its click position, display name, icon, API provider,
  * restaurant and service channel, plus a selected flag. Two accessor pairs read and write that
- * single flag, so either pair sees changes made through the other.
+ * single flag, so either pair sees changes made through the other. Static helpers treat a list of
+ * entries as a single-choice group, selecting one entry and clearing the rest.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderType implements Serializable {
     int clickPosition;
@@ -16,13 +18,15 @@
     ServiceChannel serviceChannel;
     /**
      * isOrderTypeSelected() and isSelected() both read this flag, and setOrderTypeSelected and
-     * setSelected both write it. It starts false under both constructors.
+     * setSelected both write it, for this entry only. selectAmong, selectPosition and clearSelection
+     * also write it and leave at most one entry of the given list selected. It starts false under
+     * both constructors.
      */
     boolean isOrderTypeSelected;
 
     /**
      * The position argument is stored as clickPosition. Selection is not set here and stays false
-     * until a setter changes it.
+     * until a setter or one of the selection helpers changes it.
      */
     public OrderType(int position, String typeName, String typeIcon, String apiProvider, Restaurant restaurant, ServiceChannel serviceChannel) {
         this.clickPosition = position;
@@ -98,10 +102,37 @@
     }
 
     /**
+     * Selects this entry and clears the flag on every other entry of the list, so the list ends up
+     * with this entry as its only selection. Entries are compared by identity; null entries are
+     * skipped. This entry is selected even if it is not in the list.
+     */
+    public void selectAmong(List<OrderType> items) {
+        for (OrderType item : items) {
+            if (item != null && item != this) {
+                item.isOrderTypeSelected = false;
+            }
+        }
+        isOrderTypeSelected = true;
+    }
+
+    /**
      * Returns the same typeName field as getTypeName.
      */
     public String getOrderTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected. Null entries
+     * are skipped.
+     */
+    public static OrderType findSelected(List<OrderType> items) {
+        for (OrderType item : items) {
+            if (item != null && item.isOrderTypeSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -111,4 +142,34 @@
     public void setSelected(boolean selected) {
         isOrderTypeSelected = selected;
     }
+
+    /**
+     * Selects the first entry whose clickPosition equals position and clears the flag on every
+     * other entry. Returns the selected entry. When no entry has that position, the list is left
+     * unchanged and null is returned, so a stale position does not wipe the current choice.
+     */
+    public static OrderType selectPosition(List<OrderType> items, int position) {
+        OrderType target = null;
+        for (OrderType item : items) {
+            if (item != null && item.clickPosition == position) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            target.selectAmong(items);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every entry of the list. Null entries are skipped.
+     */
+    public static void clearSelection(List<OrderType> items) {
+        for (OrderType item : items) {
+            if (item != null) {
+                item.isOrderTypeSelected = false;
+            }
+        }
+    }
 }
